When a user refuses a permission that a tab page asked for, the page is never told. The request just ends silently. Tab pages should learn which permissions were refused so they can explain why a feature such as the photo upload cannot go ahead.

Today onRequestPermissionsResult walks the grant results and returns as soon as one is not PERMISSION_GRANTED. Only an all-granted result reaches the subclass, through onPermissionGranted(requestCode). A denial leaves no trace. The subclass cannot tell "the user said no" apart from "the dialog is still open", and it never learns which permission was the problem. MineFragment overrides onPermissionGranted and already shows toasts for upload failures. It is the natural kind of page that would want to tell the user something on refusal too, but the base class gives it no hook for that.

I want a second empty hook, onPermissionDenied(int type, String[] denied), next to onPermissionGranted. It follows the same pattern as the other do-nothing callbacks here, so existing subclasses compile and behave as before. I considered passing a boolean to onPermissionGranted instead. That would change a signature that MineFragment overrides as final, so a separate hook is the compatible choice. Passing the refused names rather than only the code lets a page with several permissions, such as camera and storage, name the one that matters.

The loop becomes an indexed one so each refused result can be matched to permissions[i]. Android delivers the two arrays in parallel. When anything is refused, onPermissionDenied is called with the refused names in request order, and onPermissionGranted is not called. An empty results array, which happens when the request is interrupted, still has nothing refused, so it still reaches onPermissionGranted exactly as now. I leave that behaviour alone, and the comment keeps saying so. The class comment describing the pair of permission methods needs to mention the new path. A test should pin down three things: an all-granted result calls only onPermissionGranted, a mixed result calls only onPermissionDenied with just the refused names, and an empty array calls onPermissionGranted.

For example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} and request code 1. Today the method returns with no callback. With the new code it calls onPermissionDenied(1, {WRITE_EXTERNAL_STORAGE}). With results {GRANTED, GRANTED}, both versions call onPermissionGranted(1).

@@ -3,7 +3,8 @@
  * holds the RequestManager singleton. It also gives empty HttpListener callbacks, refresh and
  * setBallAlpha for subclasses to override. checkPermissions and onRequestPermissionsResult work as
  * a pair: the first asks only for the missing permissions under one request code, and the second
- * passes that code to onPermissionGranted once every result is granted.
+ * passes that code to onPermissionGranted once every result is granted, or passes it with the
+ * refused permissions to onPermissionDenied otherwise.
  */
 package com.veldania.souyue.fragment;
 
@@ -86,14 +87,27 @@
     protected void onPermissionGranted(int type) {
     }
 
+    /**
+     * Called instead of onPermissionGranted when the user refuses at least one of the requested
+     * permissions; denied holds the refused ones in request order.
+     */
+    protected void onPermissionDenied(int type, String[] denied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denied permission drops the whole request without calling onPermissionGranted. An
-        // empty results array passes the loop, so onPermissionGranted is called in that case.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Any denied permission drops the whole request: onPermissionDenied gets the refused ones
+        // and onPermissionGranted is not called. An empty results array has nothing denied, so
+        // onPermissionGranted is called in that case.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
+            return;
         }
         onPermissionGranted(requestCode);
     }
